The Debug-view auto-selection only reacts to the Debug view in one place: the page that happened to be active when the listener was initialised. If no workbench window is active at that moment, part events are never received and the failure is never retried. A Debug view shown in a second workbench window, or on a page opened later, is neither watched nor found by the polling. The Debug view should be followed in every workbench window and page, including ones that open after start-up, so that the ELF and thread selection works wherever the view lives.

Today `initialize` calls `setupPartListener` and `checkDebugViewIfOpen` directly. Both go through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. The field comment on `partListener` already admits the weak spot: the listener is assigned before registration is tried, so a failed registration is never retried. The comment inside the try block adds that the listener goes only onto the page that is active at that moment. The program's startup code creates a `DebugListener` and calls `initialize` right away. That probably happens from an early-startup hook, and such a hook may run off the UI thread or before any window is active. In that case `getActiveWorkbenchWindow()` returns null, the chained call throws, the exception is logged, and part events never reach this class.

The same assumption appears in the polling path. `processDebugViewTree` fetches the active page and calls `findView("org.eclipse.debug.ui.DebugView")` on it. `forceRefreshDebugView` does the same. The last fallback in `findTree` searches the active window's shell. With the Debug view in a second window while the first window is active, `findView` returns null and the pass returns early. The job then reschedules itself 300 ms later, because the early return leaves `isMonitoring` set. It keeps polling the wrong page until some later start call notices the 30-second timeout or a debug event cancels it.

Take a concrete case. The workbench starts, `initialize` runs while `getActiveWorkbenchWindow()` is null, and the user later opens the Debug view. Under the present lines the NPE in `setupPartListener` is logged, `partListener` is already non-null, and `partOpened` never fires for the view. Only debug events can start monitoring. Under the new lines registration runs on the UI thread and walks `getWorkbenchWindows()`. Every page gets the part listener, and windows or pages opened afterwards are hooked as they appear, so opening the Debug view fires `partOpened` as intended.

A second case: two workbench windows, Debug view in window B, window A focused. Today every 300 ms poll calls `findView` on A's page, gets null and returns without touching the tree. With the new lookup, the active window's active page is tried first, then every page of every window, so B's Debug view is found and its tree processed. When there is no active window at all, the old code threw inside the try and logged a stack trace on every poll. The new lookup simply falls through to the scan of every window, and if no page has the view it yields null and the pass returns quietly.

Registration should follow the workbench's own lifecycle notifications rather than retry blindly. An `IWindowListener` on the workbench hooks windows on open and on activation and unhooks them on close. An `IPageListener` on each hooked window does the same for pages. A lighter alternative exists: retry `setupPartListener` from `startMonitoringDebugView` whenever registration has not succeeded yet. That would still cover only the active page, it would run on whatever thread delivered the debug event, and it would not cover windows opened later. The listener-based approach is the one the platform is designed for.

To keep registration idempotent, I track hooked pages and hooked windows in two sets built the same way as `pendingRemove`, with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `hookPage` adds the part listener only when the page was not yet in the set. `hookWindow` adds the page listener only once but rescans the window's pages on every call. That lets `windowActivated` and `pageActivated` act as cheap safety nets when an open notification was missed. If `addPartListener` or `addPageListener` throws, the entry is taken back out of the set, so a later activation can try again. That is exactly the retry the old comment says is missing.

Unhooking matters because a closed window or page must not stay in the sets forever. `pageClosed` removes the part listener. `windowClosed` removes the page listener, unhooks the pages it still reports, and then drops any hooked page whose `getWorkbenchWindow()` is the closed window. That covers pages the window no longer lists by the time the close notification arrives. Failures during unhooking are logged in the file's usual way with `logThrowable("GDLogTest", e)`.

Threading: workbench window and page notifications arrive on the UI thread, and `getWorkbenchWindows()` is safe there. So `initialize` now posts `setupPartListener` and `checkDebugViewIfOpen` through `Display.getDefault().asyncExec`, the same mechanism it already uses for the existing-launches check. The new runnable is posted before that one, so on the UI thread it runs first, and the relative order of the three steps is kept. The only visible difference for the startup code is that the part-listener work now happens shortly after `initialize` returns, not inside it. The caller still just constructs and calls `initialize`.

`checkDebugViewIfOpen` switches to the new all-windows lookup. A window or page opening later also calls it after being hooked. Part events fired before our listener was attached are otherwise lost, and a freshly opened window may already show the Debug view. Calling `startMonitoringDebugView` more than once is harmless: while a job is monitoring the same launch it returns early at the `isMonitoring` check, and with no live GDB launch it returns before creating a job.

The `findTree` fallback moves from the active window's shell to `view.getSite().getShell()`, the shell that actually hosts the Debug view. When the view lives in another window, the old fallback could land on an unrelated Tree in the active window. The comment still has to say that the Tree found need not belong to the Debug view, because the search remains a first-match depth-first walk.

Several comments become false and need mending. One is the field comment on `partListener`. Another is the `initialize` comment that says an active window and page are needed or the listener stays unregistered. A third is the comment inside `checkDebugViewIfOpen` that says it throws without an active window. The last is the `findTree` fallback comment. New imports are needed for `IPageListener`, `IWindowListener` and `IWorkbench`. `IWorkbenchWindow` and `IWorkbenchPage` are already imported.

The edge cases I care about: a window opening with no pages yet, where `getPages()` is simply empty and a later `pageOpened` hooks the page. A page opened twice through both `pageOpened` and `pageActivated`, which the set keeps to a single registration. A window closed while the Debug view is being polled, where `findDebugView` no longer finds it there and moves on to other windows. And `setupPartListener` being called again, which still returns early because `partListener` is non-null.

A test should pin down three things. Initialising before any window is active still leads to `startMonitoringDebugView` when the Debug view is later opened in a new window. A Debug view in a non-active window is found by the poll and its ELF node is selected. Repeated activation of the same page leaves exactly one part-listener registration, which shows up as a single `partVisible` callback per visibility change.

@@ -45,8 +45,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -60,10 +63,35 @@
 public class DebugListener implements IDebugEventSetListener {
 
 	/**
-	 * Created once by setupPartListener; it is assigned before registration is tried, so a failed
-	 * registration is never retried.
+	 * Created once by setupPartListener and added to every page of every workbench window,
+	 * including windows and pages that open later.
 	 */
 	private IPartListener2 partListener;
+
+	/**
+	 * Registered with the workbench once; hooks windows as they open or activate and unhooks
+	 * them when they close.
+	 */
+	private IWindowListener windowListener;
+
+	/**
+	 * Added to every hooked window; hooks its pages as they open or activate and unhooks them
+	 * when they close.
+	 */
+	private IPageListener pageListener;
+
+	/**
+	 * Pages that currently carry partListener. A page is taken out again if registration fails,
+	 * so a later activation retries it.
+	 */
+	private final Set<IWorkbenchPage> hookedPages =
+	        Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Windows that currently carry pageListener.
+	 */
+	private final Set<IWorkbenchWindow> hookedWindows =
+	        Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	// Monitoring state
 	private boolean isMonitoring = false;
@@ -122,12 +150,14 @@
 		// handleDebugEvents receives every debug event batch from now on.
 		DebugPlugin.getDefault().addDebugEventListener(this);
 
-		// Needs an active workbench window and page; otherwise the exception is logged and the
-		// part listener stays unregistered.
-		setupPartListener();
-
-		// Check if debug view is open immediately
-		checkDebugViewIfOpen();
+		// Registration walks all workbench windows, which is done on the UI thread. Windows and
+		// pages that open later are hooked as they appear.
+		Display.getDefault().asyncExec(() -> {
+			setupPartListener();
+
+			// Check if debug view is already open in any window
+			checkDebugViewIfOpen();
+		});
 
 		// Check existing launches
 		Display.getDefault().asyncExec(() -> {
@@ -198,9 +228,133 @@
 			}
 		};
 
-		try {
-			// The listener is added only to the page that is active at this moment.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(partListener);
+		pageListener = new IPageListener() {
+			@Override
+            public void pageOpened(IWorkbenchPage page) {
+				hookPage(page);
+				// Part events fired before the page was hooked are lost, so look for the view now.
+				checkDebugViewIfOpen();
+			}
+
+			@Override
+            public void pageClosed(IWorkbenchPage page) {
+				unhookPage(page);
+			}
+
+			@Override
+            public void pageActivated(IWorkbenchPage page) {
+				hookPage(page);
+			}
+		};
+
+		windowListener = new IWindowListener() {
+			@Override
+            public void windowOpened(IWorkbenchWindow window) {
+				hookWindow(window);
+				checkDebugViewIfOpen();
+			}
+
+			@Override
+            public void windowClosed(IWorkbenchWindow window) {
+				unhookWindow(window);
+			}
+
+			@Override
+            public void windowActivated(IWorkbenchWindow window) {
+				hookWindow(window);
+			}
+
+			@Override
+            public void windowDeactivated(IWorkbenchWindow window) {
+			}
+		};
+
+		try {
+			// Every window that exists now is hooked; later windows arrive through windowListener.
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			workbench.addWindowListener(windowListener);
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				hookWindow(window);
+			}
+		} catch (Exception e) {
+			LogManager.getInstance().logThrowable("GDLogTest",e);
+		}
+	}
+
+	/**
+	 * Adds the page listener to a window once and the part listener to each of its pages.
+	 * Calling it again only picks up pages that are not hooked yet.
+	 */
+	private void hookWindow(IWorkbenchWindow window) {
+		if (window == null || pageListener == null) {
+			return;
+		}
+
+		if (hookedWindows.add(window)) {
+			try {
+				window.addPageListener(pageListener);
+			} catch (Exception e) {
+				hookedWindows.remove(window);
+				LogManager.getInstance().logThrowable("GDLogTest",e);
+				return;
+			}
+		}
+
+		for (IWorkbenchPage page : window.getPages()) {
+			hookPage(page);
+		}
+	}
+
+	/**
+	 * Removes the page listener from a closed window and the part listener from its pages.
+	 */
+	private void unhookWindow(IWorkbenchWindow window) {
+		if (window == null || !hookedWindows.remove(window)) {
+			return;
+		}
+
+		try {
+			window.removePageListener(pageListener);
+			for (IWorkbenchPage page : window.getPages()) {
+				unhookPage(page);
+			}
+			// Pages the closing window no longer reports are dropped as well.
+			hookedPages.removeIf(page -> page.getWorkbenchWindow() == window);
+		} catch (Exception e) {
+			LogManager.getInstance().logThrowable("GDLogTest",e);
+		}
+	}
+
+	/**
+	 * Adds the part listener to a page once; a failed registration is retried on the next call.
+	 */
+	private void hookPage(IWorkbenchPage page) {
+		if (page == null || partListener == null) {
+			return;
+		}
+
+		if (!hookedPages.add(page)) {
+			return;
+		}
+
+		try {
+			page.addPartListener(partListener);
+		} catch (Exception e) {
+			hookedPages.remove(page);
+			LogManager.getInstance().logThrowable("GDLogTest",e);
+		}
+	}
+
+	/**
+	 * Removes the part listener from a page that is closing.
+	 */
+	private void unhookPage(IWorkbenchPage page) {
+		if (page == null || !hookedPages.remove(page)) {
+			return;
+		}
+
+		try {
+			page.removePartListener(partListener);
 		} catch (Exception e) {
 			LogManager.getInstance().logThrowable("GDLogTest",e);
 		}
@@ -285,15 +439,43 @@
 	 */
 	private void checkDebugViewIfOpen() {
 		try {
-			// Throws if there is no active window or page; the exception is caught and logged.
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IViewPart view = page.findView("org.eclipse.debug.ui.DebugView");
+			// Looks in every page of every window, so a Debug view outside the active window also
+			// starts monitoring.
+			IViewPart view = findDebugView();
 			if (view != null) {
 				startMonitoringDebugView();
 			}
 		} catch (Exception e) {
 			LogManager.getInstance().logThrowable("GDLogTest",e);
 		}
+	}
+
+	/**
+	 * Finds the Debug view, first in the active page of the active window and then in every page
+	 * of every workbench window. Returns null when no page has it open.
+	 */
+	private IViewPart findDebugView() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			IWorkbenchPage activePage = activeWindow.getActivePage();
+			if (activePage != null) {
+				IViewPart view = activePage.findView("org.eclipse.debug.ui.DebugView");
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				IViewPart view = page.findView("org.eclipse.debug.ui.DebugView");
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -523,11 +705,8 @@
 				return;
 			}
 
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			if (page == null)
-				return;
-
-			IViewPart debugView = page.findView("org.eclipse.debug.ui.DebugView");
+			// The Debug view may live in any workbench window, not only the active one.
+			IViewPart debugView = findDebugView();
 			if (debugView == null) {
 				return;
 			}
@@ -843,8 +1022,7 @@
 	 */
 	private void forceRefreshDebugView() {
 		try {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IViewPart debugView = page.findView("org.eclipse.debug.ui.DebugView");
+			IViewPart debugView = findDebugView();
 
 			if (debugView == null) {
 				return;
@@ -996,9 +1174,10 @@
 				return (Tree) control;
 			}
 
-			// Last fallback: the first Tree found depth-first anywhere in the workbench shell,
-			// which need not belong to the Debug view.
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			// Last fallback: the first Tree found depth-first in the shell that hosts the Debug
+			// view, which may differ from the active window; the Tree found need not belong to
+			// the Debug view.
+			Shell shell = view.getSite().getShell();
 			return findTreeInComposite(shell);
 		} catch (Exception e) {
 			System.err.println("[自动选择ELF] 查找树控件时出错");
